Forwarding a voice message silently does nothing: the message is looked up, but the voice case sends no message to any recipient. Users should be able to forward voice clips like other media, as long as the clip's audio file is on the device.

In forwardMessage, the switch on the message type rebuilds every other kind of message for each recipient. TXT, IMAGE, LOCATION, FILE and VIDEO each call a send method. The VOICE case has only a comment saying forwarding is not supported, followed by a break. As a result, the user picks recipients, the forward call returns, and nobody receives anything. The code after the switch still runs. It leaves a chat room if the source came from one. Its comment even points out that voice sends nothing.

I follow the same pattern the other media types use. I cast the body to EMVoiceMessageBody and read its local path and length. Then I pass them to a new protected sendVoiceMessage. Like sendVideoMessage and sendFileMessage, it loops over toChatUsernames and builds one message per recipient with the SDK's EMMessage.createVoiceSendMessage. Each message goes through sendMessage, so the attribute hook and the group or chat-room type from chatType still apply. A single send method keeps forwardMessage readable. It also lets a subclass override voice sending the same way it can override the others. This means one new import from the chat package the file already uses.

The edge case is a clip that was received but never downloaded. In that case the local path is null or points at a missing file. The image case already skips a null path. For voice there is no thumbnail to fall back to, so I send nothing when the path is null or the file does not exist. That matches today's behaviour for that case. I also rewrite the comment after the switch, because voice can now send something. A test should check that a voice message is sent once per recipient with the original length, and that a missing file sends nothing.

For example, take a 5-second voice message with a local file, forwarded to two user ids with chatType 0. Today no message is sent. With the change, two voice messages of length 5 go out, one to each id. A voice message whose local file is missing still produces no message, as before.

@@ -18,6 +18,7 @@
 import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.util.EMLog;
 import com.dravavex.im.easeui.EaseConstant;
 import com.dravavex.im.easeui.model.EaseAtMessageHelper;
@@ -116,10 +117,15 @@
                 sendVideoMessage(videoBody.getLocalUrl(), videoBody.getLocalThumb(), videoBody.getDuration());
                 break;
             case VOICE:
-                //音频消息，不支持转发
-                break;
-        }
-        // This runs after the switch for every type, including voice, which sends nothing. If the
+                //音频消息
+                EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) emMessage.getBody();
+                // A voice clip without a local file (never downloaded) is not forwarded.
+                if (voiceBody.getLocalUrl() != null && new File(voiceBody.getLocalUrl()).exists()) {
+                    sendVoiceMessage(voiceBody.getLocalUrl(), voiceBody.getLength());
+                }
+                break;
+        }
+        // This runs after the switch for every type, even when nothing was sent. If the
         // source message came from a chat room, the room named by its getTo() is left.
         if (emMessage.getChatType() == EMMessage.ChatType.ChatRoom) {
             EMClient.getInstance().chatroomManager().leaveChatRoom(emMessage.getTo());
@@ -167,6 +173,13 @@
     protected void sendVideoMessage(String localUrl, String localThumb, int duration) {
         for (String username : toChatUsernames) {
             EMMessage message = EMMessage.createVideoSendMessage(localUrl, localThumb, duration, username);
+            sendMessage(message);
+        }
+    }
+
+    protected void sendVoiceMessage(String filePath, int length) {
+        for (String username : toChatUsernames) {
+            EMMessage message = EMMessage.createVoiceSendMessage(filePath, length, username);
             sendMessage(message);
         }
     }
